The nested list layout binding exposes the scroll view and the list, but not the ad container that sits in the same tree. Code that fills the ad slot has to go back through the root and look it up by id, untyped, every time, which undercuts the point of having a binding. The binding should also expose the ad container as a typed, optional reference. Layout variants without it, or where that id belongs to something that is not a container, must still bind exactly as they do today. Missing required views must keep producing the same errors.

The binding resolves two required children from the inflated root. It uses R.id.scrollView for the NestedScrollView and R.id.nestedList for the RecyclerView. If either is missing, it throws a NullPointerException whose message names the resource id of whichever lookup failed. The root is cast to LinearLayout only once both children are found. That covers the scrolling part of the layout and nothing more.

The ad pager adapter probably needs the third element of this tree as well. It reaches the ad slot through getRoot().findViewById(R.id.adContainer). That is an untyped lookup, made again each time a page is built, sitting next to a binding whose whole job is to do those lookups once and hand back typed references. The gap is in this class: it knows the layout but only publishes part of it.

I want a public final field, adContainer, typed as ViewGroup and marked @Nullable. It is filled during bind. The existing public fields are plain final references, so a field fits the style better than a getter. The root keeps its accessor only because it is private. The field sits in its own "optional refs" section so nobody mistakes it for a required view.

The container must stay optional, and that decides how it is looked up. If I treated it like scrollView and nestedList, reusing the id variable and joining the throw path, a layout variant without an ad slot would stop binding. A layout that reuses the id on something that is not a ViewGroup would fail too. Both work today, so I keep the ad lookup separate. It runs only after both required children are found, and it never writes to id. That way the exception text stays exactly what it is now: R.id.scrollView when the scroll view is missing, R.id.nestedList when only the list is missing.

I also fetch the view as a plain View and keep it only if it is an instanceof ViewGroup. ViewFinder.find is used with inferred target types, so it is probably generic over View. If I asked it for a ViewGroup directly, the cast would happen at the assignment, and a wrong-kind view would throw ClassCastException in the middle of bind. With the instanceof check, a wrong-kind view simply counts as absent. ViewFinder.find probably searches the whole subtree the same way findViewById does. If so, the field holds the same object the adapter's current lookup returns, which keeps the two paths consistent while callers migrate.

The private constructor takes the container as a fourth argument and stores it. The constructor is private and bind is its only caller, so nothing outside the class is affected. bind and inflate keep their signatures. The existing field and accessor keep their names and types. The adapter's calls to inflate, its reads of list, and its getRoot() calls all compile and behave as before. It can move to the new field later, at its own pace. ViewGroup is already imported for inflate, so no import is needed.

Two comments need updating. The class header describes bind as checking R.id.scrollView and then R.id.nestedList; it should also say that R.id.adContainer is picked up optionally and can never make the bind fail. The inline comment that id tracks the lookup in progress is still true. I add a short note at the ad lookup saying that it deliberately leaves id alone. The comment about the LinearLayout cast being the final step, reached only with both children found, stays accurate: the ad lookup comes before the return and does not change the condition.

Some examples. Take a root that holds the scroll view, the list and a FrameLayout with id adContainer. Today the binding carries scrollView and list, and the FrameLayout is reachable only through the root. Afterwards adContainer refers to that same FrameLayout. Take a root with both required children and no ad slot. Today it binds; afterwards it binds too, with adContainer null. Take a root missing the scroll view. Both before and after, the NullPointerException names R.id.scrollView and the list is never looked up.

Tests should cover four cases. With all three views present, adContainer is the same instance findViewById(R.id.adContainer) returns. Without the ad view, bind succeeds and the field is null. If the id sits on a non-ViewGroup such as a plain View, bind still succeeds and the field is null. The two missing-required cases keep their exact message resource names, so that the optional lookup is shown not to touch the error path.

@@ -1,7 +1,8 @@
 /*
  * Binds the LinearLayout root of R.layout.nested_list to a NestedScrollView and a RecyclerView.
  * bind checks R.id.scrollView and then R.id.nestedList, and inflate creates the tree and delegates
- * to it.
+ * to it. Once both are found, bind also picks up R.id.adContainer as an optional ViewGroup; its
+ * absence, or a view of another kind under that id, leaves the field null and never fails the bind.
  */
 package app.binding;
 
@@ -30,13 +31,20 @@
     public final NestedScrollView scrollView;
     public final RecyclerView     list;
 
+    /* ---------------- optional refs ---------------- */
+    /** Host for ad views; null when the inflated layout has no container under that id. */
+    @Nullable
+    public final ViewGroup        adContainer;
+
     /* ---------------- constructor ---------------- */
     private NestedListBinding(LinearLayout root,
                               NestedScrollView scrollView,
-                              RecyclerView list) {
-        this.root       = root;
-        this.scrollView = scrollView;
-        this.list       = list;
+                              RecyclerView list,
+                              @Nullable ViewGroup adContainer) {
+        this.root        = root;
+        this.scrollView  = scrollView;
+        this.list        = list;
+        this.adContainer = adContainer;
     }
 
     /* ---------------- factory ---------------- */
@@ -51,8 +59,12 @@
             id = R.id.nestedList;
             RecyclerView nested = ViewFinder.find(view, id);
             if (nested != null) {
+                // The optional ad host is looked up without touching id, so it can never reach the
+                // exception below; a view of the wrong kind counts as absent rather than failing.
+                View ad = ViewFinder.find(view, R.id.adContainer);
+                ViewGroup adContainer = ad instanceof ViewGroup ? (ViewGroup) ad : null;
                 // The LinearLayout cast is the final step, reached only with both children found.
-                return new NestedListBinding((LinearLayout) view, scroll, nested);
+                return new NestedListBinding((LinearLayout) view, scroll, nested, adContainer);
             }
         }
         throw new NullPointerException(
